When a file ends before the requested data does, the file-reading methods of BinaryReader return made-up values instead of failing. A byte, short or int read past the end looks like ordinary data, a byte array or string that is only partly covered is padded with junk, and an empty file opens as if it were valid. Truncated files or wrong offsets therefore turn into bad data far from the cause. Such reads, and opening an empty file, should fail with an EOFException that says what was wrong. A multi-byte read that fails should leave the file position where it was. Reads that fit must return what they do now.

The file methods lose the end-of-file signal that RandomAccessFile gives them. In readFileByte the result of read() is XORed with position straight away and then masked with 255, so the -1 that marks the end becomes a number between 0 and 255. A caller has no means of telling that number from a real byte, which also means that no caller can be relying on it to detect the end.

Take a key of 0x5A and a file with two bytes left, stored as 5B 5A. Today readFileInt decodes them to 1 and 0, then hits the end twice, and each time gets -1 ^ 0x5A masked to 0xA5. The result is 0xA5A50001, returned as if it were in the file. With the new lines the same call throws an EOFException saying that 4 bytes were wanted and 2 remain, and the two bytes are still unread.

readFileBytes has a related fault. It ignores the count that read(data) returns, so whatever was not filled keeps its old content and is then XORed with the key all the same. With key 0x5A, three bytes left that decode to "abc", and a request for a string of five, the fresh array ends in two zeros that become 0x5A, and readFileString returns "abcZZ" under an ASCII-compatible charset. Under the new lines that request fails, while a request for three still gives "abc".

The constructor has the same gap. For an empty file read() returns -1, which goes into position as the key. After that every readFileByte computes -1 ^ -1 and returns 0, so an empty file behaves like an endless run of zeros. No key exists in that case, so I want the constructor to refuse. It has to close the RandomAccessFile first, because the caller never receives an instance on which to call close(). By then kind is already set to kFile, so the existing close() does the job.

EOFException is the natural type. It is a subclass of IOException, which all of these methods already declare, so no signature changes and existing handlers for IOException catch it. Returning -1 from readFileByte would be the other obvious route, but readFileInt and readFileShort combine its results with shifts and ors, and for an int -1 is a legitimate value anyway. An exception is the only signal that works for all of them.

Checking inside readFileByte alone would already stop the invented ints and shorts, but it would fail halfway through a value, with one to three bytes consumed. I prefer one small private check that compares the wanted count with what remains between the file pointer and the length, and that runs before anything is read. The failed read then leaves the file pointer alone, and the message can give the offset and both counts for the whole value. readFileByte keeps its own test on the result of read(), since a single byte cannot be half read and asking for the length on every byte would be wasteful.

In readFileBytes I also move from read to readFully. The length check establishes that enough bytes are there, but read is allowed to return fewer than asked, and readFully closes that hole. It also throws EOFException itself should the file shrink between the check and the read. In readFileString the check goes before the array is created, so that a length taken from a wrong offset is reported as running past the end and does not first allocate a large buffer. readFileBytes then checks again, which is redundant but harmless.

One edge needs care. seekTo passes its offset straight to seek, which accepts positions beyond the end, and there length minus pointer is negative. A zero-length string or empty array read at such a place succeeds today, and a plain comparison of 0 against a negative remainder would make it fail. I clamp the remainder at zero so that asking for nothing always works. A negative length passes the check and still ends in the NegativeArraySizeException it gives now.

The behaviour that callers notice is confined to requests that run past the end and to empty files. The case I would look at before merging is a caller that hands readFileBytes a buffer larger than what remains and expects a partial fill. Since the method returns void and scrambles the tail whenever the key is non-zero, that is probably not done on purpose, but it still has to be checked.

Tests should use a small temporary file with a non-zero key. They should pin down that an int, a short, a byte and a string ending exactly at the last byte decode as before, and that one byte fewer gives EOFException. After a failed readFileInt with two bytes left, readFileShort should still return those two. An empty file should fail in the constructor, and a zero-length string at or beyond the end should come back empty.

@@ -3,10 +3,12 @@
  * as the cursor, or from a file through RandomAccessFile. In the file case position instead holds
  * a one-byte key that is XORed into every byte read. The array methods cast source to byte[] and
  * the file methods cast it to RandomAccessFile, so each group works only on an instance made by
- * the matching constructor.
+ * the matching constructor. The file methods throw EOFException when the file ends before the
+ * requested data does.
  */
 package geo2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -79,6 +81,11 @@
 		source = new RandomAccessFile(f, "r");
 		// the first byte of the file is the XOR key for all further reads
 		position = ((RandomAccessFile)source).read();
+		if (position < 0) {
+			// An empty file has no key. The caller gets no instance to close, so close it here.
+			close();
+			throw new EOFException("No key byte in empty file " + f);
+		}
 		// Rewinds after reading the key, so offsets given to seekTo count from the file start, key
 		// byte included.
 		seekTo(0);
@@ -106,9 +113,27 @@
 		return super.toString();
 	}
 
+	/*
+	 * Throws EOFException if fewer than count bytes are left in the file. Nothing is read, so the
+	 * file pointer stays where it was.
+	 */
+	private void requireFileBytes(int count) throws IOException
+	{
+		RandomAccessFile file = (RandomAccessFile) source;
+		long offset = file.getFilePointer();
+		// seekTo may have gone beyond the end, and asking for zero bytes is fine even there.
+		long remaining = Math.max(0, file.length() - offset);
+		if (count > remaining) {
+			throw new EOFException("Wanted " + count + " bytes at offset " + offset
+					+ ", but only " + remaining + " remain");
+		}
+	}
+
+	// Fills the whole array or throws EOFException.
 	public void readFileBytes(byte [] data) throws IOException
 	{
-		((RandomAccessFile) source).read(data);
+		requireFileBytes(data.length);
+		((RandomAccessFile) source).readFully(data);
 		if (position == 0) {
 			return;
 		}
@@ -119,12 +144,19 @@
 
 	public int readFileByte() throws IOException
 	{
-		int b = ((RandomAccessFile)source).read() ^ position;
-		return b & 255;
+		int b = ((RandomAccessFile)source).read();
+		// Test for the end before applying the key, which would turn -1 into an ordinary byte.
+		if (b < 0) {
+			throw new EOFException("Wanted 1 byte at offset "
+					+ ((RandomAccessFile)source).getFilePointer() + ", but the file has ended");
+		}
+		return (b ^ position) & 255;
 	}
 
 	public int readFileInt() throws IOException
 	{
+		// Check all four bytes first, so that a failed read consumes none of them.
+		requireFileBytes(4);
 		// Java evaluates operands left to right, so the first byte read lands in the low eight
 		// bits.
 		return readFileByte()| (readFileByte() << 8) | (readFileByte() << 16) | (readFileByte() << 24);
@@ -132,6 +164,8 @@
 
 	public String readFileString(int len) throws IOException
 	{
+		// Check before allocating, since a length read from a wrong offset can be huge.
+		requireFileBytes(len);
 		byte [] data = new byte[len];
 		readFileBytes(data);
 		// Decodes with the platform default charset.
@@ -140,6 +174,8 @@
 
 	public int readFileShort() throws IOException
 	{
+		// Check both bytes first, so that a failed read consumes neither of them.
+		requireFileBytes(2);
 		return readFileByte()| (readFileByte() << 8);
 	}
 
